Only the parts that this application ships with can have a help page. A bundle that adds its own part has no supported way to connect it to one, so asking for that part's help gives an empty string.

Let other bundles supply a help page for a part descriptor id while the application runs, and withdraw it again. A supplied page should win over a built-in one for the same id, and withdrawing it should bring the built-in page back. Refuse an empty id, or a path that does not begin with a slash, at once. Existing lookups should otherwise answer as they do today.

The lookup for a part takes its descriptor id and asks helpMap for a path, then puts localhost and webPortNo in front of it. According to the header, that map is filled once, when getInstance builds the single instance, and an id with no entry gives an empty string. Nothing in the public methods around setPortNo adds an entry. A bundle that contributes a part is therefore stuck with the empty string, even if it has a perfectly good page on the local server.

The overload that takes a path does not close the gap. It builds a URL for a caller who already knows the path, but whatever opens help for the active part probably starts from the MPart and has no idea which bundle it came from. The association between id and path has to live in this service, because this is where the part is resolved. The example add-on already calls getInstance().setPortNo(...) when it sets itself up, so a bundle configuring this service during startup is an established pattern, and registration fits beside it.

The cheapest route would be a public method that puts straight into helpMap. I decide against it because a put over an existing id destroys the built-in path, and a later withdrawal would have nothing to go back to. Keeping supplied paths in a second map, contributedMap, avoids that: the lookup tries it first and falls back to helpMap, which registration never touches. Withdrawal is then just a removal, with no old value to remember.

Take a part whose descriptor id is sample.partdescriptor.ReportPart, with no built-in entry. Today helpMap.get returns null, the isNotEmpty check on absUrl fails and the caller gets an empty string. With registerHelpPage called for that id and /web/help/report/report.html, findHelpPath returns that path, and on the default port 8888 the caller gets the http URL for localhost at 8888 followed by it. If the same id did have a built-in path, the supplied one would be returned until it is withdrawn, and the built-in one after that.

Bad input needs a clear answer. The comment in the path overload says that a path must begin with a slash, because it is appended unchanged. A registered web/help/report.html would run into the port number, and the mistake would only surface when a user opens help. I prefer an IllegalArgumentException at registration, where the faulty bundle is on the stack, over quietly adding the slash. An empty id is refused for a similar reason: the lookup only runs for a non-empty id, so such an entry could never be found.

Two bundles may supply a page for the same id. The latest one wins, as with any map put. Withdrawal takes the path as well as the id and removes the entry only if both match, so a bundle that shuts down cannot take away a page that another has since put in its place. It returns whether anything was removed. The limit of this is that withdrawing the later page goes back to the built-in one, not to the earlier supplied one. A stack per id would handle that, but it seems too much machinery for a help link.

The port needs no special care. Only the path is stored, and the URL is put together at lookup time from webPortNo, so a bundle may register before or after setPortNo is called. As for threads, contributedMap is a plain HashMap like its neighbour. Registration probably happens on the UI thread during add-on startup, and that remains to be checked if a bundle wants to register from a background job.

The existing tests expect an empty string for an unmapped part and for a freshly created one, and both still get it as long as nobody registers a page for them. New tests should pin down a registered id resolving with the current port, a supplied page hiding a built-in one and the built-in one returning after withdrawal, a withdrawal with a different path returning false and changing nothing, and both refusals. Since the service is a singleton, each test has to withdraw what it registers. The header also needs to describe the new order of lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps part descriptor ids to help page paths and turns them into URLs on localhost at a settable
- * port, 8888 by default. getInstance builds the single instance on first use and fills the map
- * then. getHelpUrl(MPart) returns an empty string for a null part, for a part without a descriptor
- * id, or for an id with no entry.
+ * port, 8888 by default. getInstance builds the single instance on first use and fills the map of
+ * built-in pages then. Other bundles can register pages for their own parts at runtime; such a page
+ * hides a built-in one with the same id until it is unregistered. getHelpUrl(MPart) returns an empty
+ * string for a null part, for a part without a descriptor id, or for an id with no page of either
+ * kind.
  */
 package com.brametix.core.service;
 
@@ -16,6 +18,8 @@
 	private static HelpUrlService INSTANCE = null;
 	private int webPortNo = 8888;
 	HashMap<String, String> helpMap=new HashMap<String, String>();
+	// Kept apart from helpMap so that unregistering a page brings the built-in one back.
+	private final HashMap<String, String> contributedMap=new HashMap<String, String>();
 	
 	private HelpUrlService() {
 
@@ -49,7 +53,7 @@
 		}
 		String partDescId = PartsHelper.getPartDescId(part);
 		if(Utils.isNotEmpty(partDescId)){
-			String absUrl = helpMap.get(partDescId);
+			String absUrl = findHelpPath(partDescId);
 			if(Utils.isNotEmpty(absUrl)){
 				return "http://localhost:"+webPortNo+absUrl;
 			}
@@ -63,6 +67,37 @@
 	public void setPortNo(int portNo){
 		this.webPortNo=portNo;
 	}
+	
+	/**
+	 * Supplies the help page for a part descriptor id. It takes precedence over a built-in page and
+	 * replaces a page registered earlier for the same id. The path must begin with a slash.
+	 */
+	public void registerHelpPage(String partDescId, String helpPath){
+		if(!Utils.isNotEmpty(partDescId)){
+			throw new IllegalArgumentException("Part descriptor id must not be empty");
+		}
+		if(!Utils.isNotEmpty(helpPath) || !helpPath.startsWith("/")){
+			throw new IllegalArgumentException("Help path must begin with a slash: "+helpPath);
+		}
+		contributedMap.put(partDescId, helpPath);
+	}
+	
+	/**
+	 * Withdraws a registered page, but only if the id still maps to the given path, so that a page
+	 * registered later by another bundle stays. Returns true if a page was withdrawn.
+	 */
+	public boolean unregisterHelpPage(String partDescId, String helpPath){
+		return contributedMap.remove(partDescId, helpPath);
+	}
+	
+	private String findHelpPath(String partDescId){
+		String contributedPath = contributedMap.get(partDescId);
+		if(contributedPath!=null){
+			return contributedPath;
+		}
+		return helpMap.get(partDescId);
+	}
+	
 	public String getHelpUrl(String absUrl){
 		// absUrl is appended unchanged, so it must begin with a slash to form a valid path.
 		String localUrl = "http://localhost:"+webPortNo;
